The progress updates for modes 0 to 5 always show one of two fixed English strings, so a caller cannot show a more specific or localized message while a download retries. Callers should be able to supply their own progress text, without changing existing behaviour.

Today the object holds only a mode and the activity. The update modes write hard-coded text into `progressDialog`. Modes 0 to 2 write "Method 2 failed trying method 3" and modes 3 to 5 write "Method 1 failed trying method 2". These strings are not resources, unlike the alert texts, which come from `getString`. The only way to change the wording is to add another mode number. That does not scale, and any value outside 0 to 10 already means the default login prompt. `InstagramDownloadCallback` relies on that by passing 11, and `MainActivity` forwards an arbitrary `status`. So a new number would be taken away from the default branch.

I want to keep the mode as the selector and add an optional message. The message is a final field, set through a new three-argument constructor. The existing two-argument constructor delegates to it with null. Every current call site keeps compiling and behaves exactly as before. I check once, at the top of `run()`, before the switch. If a message is present and the mode is 0 to 5, it is written to the progress dialog and the run returns. This matches how those modes already end, with no alert and the dialog left open. One check is better than touching each of the six update cases. Those cases stay as they are for the null path.

Prompt modes ignore the message. The alert text and the login codes paired with each mode stay the same. Negative modes and modes above 10 are unaffected by the range check, so they still fall through to the default prompt. The bounds are inclusive, so 0 and 5 both honour the override, and 6 does not. A test should cover three cases: a null message keeps the built-in text, a non-null message replaces it for 0 and for 5, and a non-null message with mode 6 still dismisses the dialog and shows the alert.

For example, mode 3 with no message sets "Method 1 failed trying method 2", both before and after the change. Mode 3 with the message "Retrying" sets "Retrying" under the new constructor. Mode 7 with that same message still dismisses the dialog and builds the alert with login code 10.

@@ -26,18 +26,38 @@
      * Source of the progress dialog, the strings and the Context for the alert builder.
      */
     public final MainActivity activity;
+    /**
+     * Replacement text for the progress message in modes 0 to 5, or null to keep the built-in
+     * text. Prompt modes ignore it.
+     */
+    public final String message;
 
     /**
      * Nothing is checked here, so an out-of-range mode is not an error; it simply selects the
      * default branch when run.
      */
     public StatusMessageRunnable(MainActivity activity, int mode) {
+        this(activity, mode, null);
+    }
+
+    /**
+     * Same as the two-argument form, but a non-null message is shown instead of the built-in
+     * text when the mode is 0 to 5.
+     */
+    public StatusMessageRunnable(MainActivity activity, int mode, String message) {
         this.mode = mode;
         this.activity = activity;
+        this.message = message;
     }
 
     @Override
     public final void run() {
+        // A caller-supplied message overrides the fixed text of the update modes only; the
+        // progress dialog still stays open and no alert follows.
+        if (this.message != null && this.mode >= 0 && this.mode <= 5) {
+            this.activity.progressDialog.setMessage(this.message);
+            return;
+        }
         // Prompt modes pass these codes to LoginClickListener: 6 gives 9, 7 gives 10, 8 gives 11,
         // 9 gives 13, 10 gives 12, and any other mode gives 14. Modes 9 and 10 are not in
         // ascending order. Each mode also pairs with its own cancel listener from DialogClickListener,
